The tests show that a service aimed at a port with nothing listening hands out no client and returns the default. They never show what happens when a server comes up on that port afterwards. A service that got stuck after its first failed connection would pass every current test and still never reach a server that starts late. I want a test that covers this: start with nothing listening, then bring a server up on the same port, and require that the same service instance hands out working, reusable clients.

The no-server test finds a free port by opening a `ServerSocket` on port 0, reading `getLocalPort()` and closing it. It builds a service for that port and checks two things: `borrowClient()` returns null, and `exec` with a pinging command returns `FALLBACK`. That pins the failure side and nothing after it. Nothing in the class starts a server on a port where a service has already failed. So recovery, which matters whenever a client process starts before its server, is untested.

The pool probably creates connections lazily on each borrow and does not remember a failed attempt. The test should state that as a requirement rather than leave it to the implementation. The shared `server` from `@BeforeClass` cannot serve this case, because it is already listening before any service is built. The test needs its own `StdProfileServer`, started on a specific port only after the service has failed against it. `StdProfileServer.start` already takes an int port, so calling it with the free port instead of 0 fits the existing API.

The free-port trick now has two users, so I move it into a small static `freePort()` helper. Its comment explains why the port is most likely free and is refused until something listens there. The no-server test then calls `service(freePort())` instead of carrying the `try` block and the `port` local. Its assertions stay exactly as they are: `assertNull(service.borrowClient())` and the `assertSame(FALLBACK, ...)` around the ping command.

The new test goes right after the reuse test, since it reuses that test's shape. First it takes a free port and builds a service for it. It asserts that `borrowClient()` is null and that an identity command yields `FALLBACK`. Then it starts a late server on that port. Inside a `try` with a `finally` that stops the late server, it runs a ping command that asserts `ping()` returns 0 and returns the client. It checks that the result is non-null and not `FALLBACK`, and that a second exec returns the same object. That last check proves the recovered client went back to the pool, not just that a connection succeeded once.

Take a free port such as 41000 as an example. Before the late server starts, `borrowClient()` gives null and `exec(client -> client, FALLBACK)` gives `FALLBACK`, exactly as in the existing no-server test. After `StdProfileServer.start(41000)`, the first `exec(ping, FALLBACK)` should give a real `Client` whose `ping()` returned 0. The second `exec(ping, FALLBACK)` should give that same instance. If the service cached its failure, the first post-start exec would still return `FALLBACK`, and `assertNotSame(FALLBACK, client)` would catch it.

I considered checking recovery in the other direction: stop the shared server mid-class and restart it. That would disturb the other tests that depend on `server.port()` staying live. A dedicated server on a separate port keeps the tests independent, and the `finally` guarantees it is stopped even when an assertion fails. I also considered asserting that the pre-start borrow leaves nothing behind. That would need knowledge of pool internals the test does not otherwise use, so I rely only on `borrowClient` and `exec`, as the existing tests do.

One edge case is a race: some other process could take the port between closing the probe socket and starting the late server. Then `start` would throw and the test would fail loudly rather than pass wrongly. That is the same "most likely free" risk the existing comment already accepts. The pre-start exec uses an identity command rather than a ping. With no client available, the command should not run at all, and the existing test already covers the ping path.

The class header lists what the tests cover, so it needs a clause saying that once a server starts on the port, the same service hands out working clients. `FALLBACK` still has no protocol and is only compared by identity, so the new test uses `assertSame` and `assertNotSame` against it, like the others. No new imports are needed: `ServerSocket`, `Command`, `StdProfileServer` and the assertion methods are all already in use.

@@ -2,7 +2,8 @@
  * Tests TClientService against an in-process StdProfile server. A command that succeeds runs on a
  * pooled client that is handed out again. A command that throws yields the default, and its client
  * is closed rather than reused. With nothing listening, no client is borrowed and exec yields the
- * default. FALLBACK has no protocol and is only compared by identity.
+ * default, and once a server starts on that port the same service hands out working clients.
+ * FALLBACK has no protocol and is only compared by identity.
  */
 package vng.wte.common.thrift;
 
@@ -48,6 +49,14 @@
         return service;
     }
 
+    // Opening and closing a socket on port 0 yields a port that is most likely free, so
+    // connecting to it is refused until something listens there.
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void execRunsTheCommandOnAPooledClientAndReusesIt() throws Exception {
         TClientService<Client> service = service(server.port());
@@ -61,6 +70,28 @@
         // Getting the same client object twice shows it went back to the pool after the first
         // exec.
         assertSame(first, service.exec(ping, FALLBACK));
+    }
+
+    @Test
+    public void execRecoversOnceAServerStartsListeningOnThePort() throws Exception {
+        int port = freePort();
+        TClientService<Client> service = service(port);
+        assertNull(service.borrowClient());
+        assertSame(FALLBACK, service.exec(client -> client, FALLBACK));
+        StdProfileServer late = StdProfileServer.start(port);
+        try {
+            Command<Client, Client> ping = client -> {
+                assertEquals(0, client.ping());
+                return client;
+            };
+            Client recovered = service.exec(ping, FALLBACK);
+            assertNotNull(recovered);
+            assertNotSame(FALLBACK, recovered);
+            // The recovered client goes back to the pool like any other.
+            assertSame(recovered, service.exec(ping, FALLBACK));
+        } finally {
+            late.stop();
+        }
     }
 
     @Test
@@ -78,13 +109,7 @@
 
     @Test
     public void withNoServerThePoolHandsOutNoClientAndExecGivesTheDefault() throws Exception {
-        int port;
-        // Opening and closing a socket on port 0 yields a port that is most likely free, so
-        // connecting to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        TClientService<Client> service = service(port);
+        TClientService<Client> service = service(freePort());
         assertNull(service.borrowClient());
         assertSame(FALLBACK, service.exec(client -> {
             client.ping();
